The nearby-shops screen only ever asks the server for page 1 of results. Whatever that first page holds is all the user can see, even when more shops exist in the chosen city and category. The list should keep filling as the user scrolls. When the last row comes into view, the next page should be fetched and added below the rows already shown. This should stop once the server has nothing more to return. Tapping any row, from any page, must still open that shop's details. Without missing city or category parameters nothing should be requested, as today.

Today `init` reads the city, category and coordinates from the intent. If `cityId` is present and `lbsTypeId` is nonzero, it builds one `LbsShopsAction` with `"page"` hard-coded to `"1"`. The comment right above that line says it plainly: only the first page is ever requested. When that single response arrives with items, `onSucceed` creates a fresh `ListAdapter` over the returned `ArrayList` and sets it on the list. It also installs a click listener that indexes the same `items` list. Nothing ever asks for page 2, so the list is capped at whatever the server puts on one page.

The screen needs an append-as-you-scroll behaviour. The request shape already supports it, because the server takes a `page` parameter. The missing parts are on the client: something to notice that the user reached the end, a way to ask for the next page number, and an adapter that can grow instead of being replaced.

The first consequence is that the request values can no longer live only as locals inside `init`. A second request is sent later from a scroll callback, and it needs `cityId`, `lbsTypeId`, `longitude` and `latitude` again. So they become fields, assigned in `init` from the same intent extras with the same defaults, 0 for the coordinates and 0 for the type id. I also need paging state. `currentPage` is the last page that came back with rows. `loading` guards against firing the same request twice while one is in flight. `noMorePages` is set once a page comes back empty.

The second consequence concerns the data behind the list. Replacing the adapter on every page would reset the scroll position and throw away earlier rows. Instead I keep one `shops` list for the life of the activity and build the `ListAdapter` over it once, in `init`. Each successful page then does `addAll` and `notifyDataSetChanged`. The existing `ListAdapter` constructor already takes an `ArrayList<ShopItem>` and just holds the reference, so appending to that same list is enough for `getCount` and `getView` to see new rows. The adapter class itself needs no change.

The click listener moves out of `onSucceed` and is set once in `init`. It indexes `shops` rather than a single page's `items`. The existing comment about positions mapping straight to a `ShopItem` stays true, because the click handler and the adapter still read the same list and the list has no header rows.

For detecting the end I use an `AbsListView.OnScrollListener` on the list. In `onScroll`, if `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I ask for `currentPage + 1`. The `totalItemCount > 0` check matters because `onScroll` also fires while the adapter is still empty. Without it, the listener would try to load page 1 a second time alongside the initial request. That case is already covered by the `loading` guard, but it is cleaner not to lean on it. I considered a "load more" footer button instead. That would change the layout and the click positions, while a scroll listener leaves both untouched.

The request building moves into a `loadPage(page)` method. Its body is wrapped in `if (!loading && !noMorePages)`, which lets the existing action-building lines keep their indentation and content. Only the `"page"` value changes, from the literal `"1"` to `String.valueOf(page)`. The service name `"LbsInterval"` and the other parameter names and values are unchanged, so the server sees exactly the same first request as before. `init` calls `loadPage(1)` once, inside the same `cityId`/`lbsTypeId` condition. A screen started without those extras still sends nothing and shows an empty list.

The end of the data has to be detected from the response alone. The only paging signal visible in the result here is the list of items, so an empty or null page sets `noMorePages` and no further requests go out. `currentPage` advances only when a page actually brings rows. In `onError`, `loading` is cleared and `currentPage` is left alone, so the next time the user scrolls to the end the same page is requested again. Because `onScroll` only fires on layout or scroll changes, a failed request does not turn into a tight retry loop. If page 1 itself fails, the list stays empty with `totalItemCount` at 0, so nothing retries. That matches today's empty screen on error.

The original code already touched the `ListView` from `onSucceed`, so that callback is probably delivered on the main thread. `notifyDataSetChanged` and the flag updates there are then safe without extra handoff. The scroll callback runs on the main thread too, so the two flags are only read and written on one thread.

A worked example: say page 1 returns 10 shops. Today the list shows those 10 and scrolling to the bottom does nothing more. With the new lines, scrolling so that rows 0 to 9 are all on screen makes `onScroll` see 0 + 10 >= 10. It sends `"page"` as `"2"`. If that returns 10 more, `shops` holds 20, `currentPage` becomes 2, and row 15 opens the sixth shop of page 2. If page 3 then returns an empty list, `noMorePages` becomes true and further scrolling sends nothing. Another case: the first page holds only 4 shops and they all fit on screen. After `notifyDataSetChanged`, layout triggers `onScroll` with the last row visible, so page 2 is fetched at once. That fills a short screen without the user having to scroll.

One edge case deserves care: the user leaves the screen while a page is loading. The response then updates a list that is no longer visible, which is harmless. The original code had the same shape with its single request.

A test for this screen, alongside the existing one that waits for the activity to open, should check three things. The first request still carries page `"1"`. Reaching the last row sends page `"2"` and appends rather than replaces rows. An empty page stops any further request. It should also check that a row from the second page opens the details screen with that page's `ShopItem`, since that is where a stale index would show up.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,14 +29,27 @@
 
 /**
  * Shows nearby shops for the city and category passed in the starting intent. Tapping a row opens
- * ShopsDetailsActivity with that shop.
+ * ShopsDetailsActivity with that shop. Further pages of shops are requested as the list is
+ * scrolled to its last row, until the server returns an empty page.
  */
 public class LbsShopsActivity extends Activity {
 
+	// Paging state for the nearby-shop request. Every page is appended to shops, which backs both
+	// the adapter and the click handler.
+	private final ArrayList<ShopItem> shops = new ArrayList<ShopItem>();
+	private ListAdapter listAdapter;
+	private String cityId;
+	private int lbsTypeId;
+	private double longitude;
+	private double latitude;
+	private int currentPage = 0;
+	private boolean loading = false;
+	private boolean noMorePages = false;
+
 	private void init() {
 		String cityName = getIntent().getStringExtra("cityName");
-		double longitude=getIntent().getDoubleExtra("longitude", 0);
-		double latitude=getIntent().getDoubleExtra("latitude", 0);
+		longitude=getIntent().getDoubleExtra("longitude", 0);
+		latitude=getIntent().getDoubleExtra("latitude", 0);
 		
 		((TextView) findViewById(R.id.ec_title)).setText(cityName);
 		findViewById(R.id.ec_back).setOnClickListener(new View.OnClickListener() {
@@ -45,50 +59,85 @@
 			}
 		});
 
-		String cityId = getIntent().getStringExtra("cityId");
-		int lbsTypeId = getIntent().getIntExtra("lbsTypeId", 0);
-
-		// The request is sent only when both cityId and a nonzero lbsTypeId are present. Otherwise
+		cityId = getIntent().getStringExtra("cityId");
+		lbsTypeId = getIntent().getIntExtra("lbsTypeId", 0);
+
+		// Requests are sent only when both cityId and a nonzero lbsTypeId are present. Otherwise
 		// the list stays empty. Missing coordinates fall back to 0.
 		if (!Util.isEmpty(cityId) && lbsTypeId != 0) {
 			final ListView list = (ListView) findViewById(R.id.listview);
+			listAdapter = new ListAdapter(shops, LbsShopsActivity.this);
+			list.setAdapter(listAdapter);
+
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					Intent intent = new Intent(getApplicationContext(),
+							ShopsDetailsActivity.class);
+					// The click handler indexes the same list the adapter shows, so a
+					// row position maps straight to its ShopItem.
+					intent.putExtra("info.entry", shops.get(position));
+					LbsShopsActivity.this.startActivity(intent);
+				}
+			});
+
+			// When the last row comes into view, the next page is requested.
+			list.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadPage(currentPage + 1);
+					}
+				}
+			});
+
+			loadPage(1);
+		}
+
+	}
+
+	/**
+	 * Requests one page of nearby shops and appends its rows to the list. Nothing is sent while
+	 * another page is loading or after a page has come back empty.
+	 */
+	private void loadPage(final int page) {
+		if (!loading && !noMorePages) {
+			loading = true;
 			LbsShopsAction action = new LbsShopsAction(
 					SoapAction.ACTION_TYPE.ACTION_COMMON, "LbsInterval");
 			action.addJsonParam("cityid", cityId);
 			action.addJsonParam("longitude", String.valueOf(longitude));
 			action.addJsonParam("latitude", String.valueOf(latitude));
 			action.addJsonParam("lbstypeid", String.valueOf(lbsTypeId));
-			// Only the first page is ever requested.
-			action.addJsonParam("page", "1");
+			action.addJsonParam("page", String.valueOf(page));
 			action.setActionListener(new SoapAction.ActionListener<LbsShopsResult>() {
 				
 				@Override
 				public void onSucceed(final LbsShopsResult result) {
+					loading = false;
 					final ArrayList<ShopItem> items = result.getItems();
 					if(items != null && !items.isEmpty()) {
-						ListAdapter listAdapter=new ListAdapter(items,LbsShopsActivity.this);
-						list.setAdapter(listAdapter);
-						
-						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								Intent intent = new Intent(getApplicationContext(),
-										ShopsDetailsActivity.class);
-				            	// The click handler indexes the same list the adapter shows, so a
-				            	// row position maps straight to its ShopItem.
-				            	intent.putExtra("info.entry", items.get(position));
-				            	LbsShopsActivity.this.startActivity(intent);
-							}
-						});
-						
+						shops.addAll(items);
+						currentPage = page;
+						listAdapter.notifyDataSetChanged();
+					} else {
+						// An empty page means the server has nothing further to send.
+						noMorePages = true;
 					}
 
 				}
 
 				@Override
 				public void onError(int errCode) {
-
+					// currentPage is left alone, so the next scroll to the end asks for the same page again.
+					loading = false;
 				}
 			});
 			ProtocolManager.getProtocolManager().submitAction(action); // 提交
